The start test for Screen1 crams every check into one method: the order of the root's seven components, both arrangements, the form title and orientation, the Go button's size and image, the text box, the web viewer and the missing error alert. The first assertion that fails stops the rest, so one broken property hides whether everything after it still works, and the failure name says nothing about which part of the screen went wrong. Each part of the screen should be checked on its own, so that a failure points straight at the part that is broken. No existing check may be lost or loosened.

Today `startBuildsTheWholeScreen` runs about twenty assertions in a row against the started screen. They fall into clear groups. Three `assertHolds` calls check the child order of the root, of `Horizontal_Arrangement5` and of `Horizontal_Arrangement12`. Two assertions check the form's title and requested orientation. Three check the Go button's 40 by 40 layout and its bitmap background. Three check the text box's hint, colour and percent width. Two check the web viewer's height and loaded URL, and a last one checks that no alert dialog appeared.

Because JUnit stops a method at its first failed assertion, a single regression early in that sequence masks every later group. Suppose the root ordering changes and `Space1` and `Horizontal_Arrangement5` swap. Then the very first `assertHolds` fails, and nobody learns from that run whether the title, the Go image, the text box width or the start page are still right. The only name in the report is `startBuildsTheWholeScreen`, which covers everything. The groups do not depend on each other, so nothing is gained by chaining them.

I want one test method per group, named for what it pins down. There are eight: the root order, the address bar arrangement, the toolbar arrangement, the form properties, the Go button, the text box, the web viewer and, separately, the absence of an error alert. The alert check gets its own method because it says something about the whole start, not about any one component, and it should still report even if a layout assertion elsewhere breaks. Every assertion moves over unchanged, including its comment: the three leading spaces in the title, the note that 40 passes through as pixels, and the worked -1070 percent example giving 224 on a 320-pixel screen. No expected value changes.

The other option the code suggests is to leave one method and use a collecting mechanism such as JUnit's ErrorCollector rule, so that all failures are reported together. That would mean rewriting every `assertEquals` into collector calls and adding a rule that the rest of the file does not use. Separate methods keep the file's plain `assertEquals`/`assertTrue` style, give each failure a descriptive name, and fit how the base class hands out `screen`, `box` and `web`. That base class probably starts a fresh Screen1 before each test, so each method sees a freshly built screen. That still has to be checked against `ScreenTest`, but the fields are already used as ready-made fixtures, which points that way.

The root lookup, the content frame's first child, is only needed by the root ordering test now. I still pull it into a small `rootView()` helper next to `assertHolds`, so the ordering test reads as a single statement about which components the root holds. The helper uses `screen` directly, as the old line used `s`, which was an alias for `screen`. The methods that touch several Screen1 members keep the local `Screen1 s = screen;` alias, so the moved lines stay character for character as they were. The web viewer and alert tests use only `web` and `ShadowAlertDialog`, so they need no alias.

One edge case is the alert check. In the old method it ran only after every other assertion had passed. Now it runs on its own, so an error alert raised during start shows up even if, say, the text box width is wrong. The header comment of the class still describes the whole file correctly. It says starting Screen1 builds the whole screen, with the root, arrangements, properties, start page and no alert, and the split methods together cover exactly that list. The comment on `assertHolds` about exact counts also stays true.

As an example, take a run where the Go button's image asset fails to load, so its background is not a `BitmapDrawable`. Under the present lines that `assertTrue` fails, and the hint, colour, width, web height, URL and alert checks never run. The report names only `startBuildsTheWholeScreen`. Under the split, `goButtonHasItsSizeAndImage` fails alone, while the text box, web viewer, layout and alert tests each pass or fail on their own merits.

@@ -30,34 +30,70 @@
         }
     }
 
+    /** The form's root arrangement, the single child of the content frame. */
+    private View rootView() {
+        return ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
-    public void startBuildsTheWholeScreen() {
+    public void rootHoldsItsSevenComponentsInOrder() {
         Screen1 s = screen;
-        View root = ((ViewGroup) s.findViewById(android.R.id.content)).getChildAt(0);
-        assertHolds(root, s.Space1, s.Horizontal_Arrangement5, s.Space2, s.WebViewer1, s.Space3,
+        assertHolds(rootView(), s.Space1, s.Horizontal_Arrangement5, s.Space2, s.WebViewer1, s.Space3,
                 s.Horizontal_Arrangement12, s.Space4);
+    }
+
+    @Test
+    public void addressBarHoldsItsButtonsAndBoxInOrder() {
+        Screen1 s = screen;
         assertHolds(s.Horizontal_Arrangement5.getView(), s.Back, s.Forward, s.TextBox1, s.Go);
+    }
+
+    @Test
+    public void toolbarHoldsItsButtonsAndSpacersInOrder() {
+        Screen1 s = screen;
         assertHolds(s.Horizontal_Arrangement12.getView(), s.Search, s.Vertical_Arrangement3, s.Refresh,
                 s.Vertical_Arrangement1, s.Home, s.Vertical_Arrangement2, s.Clear, s.Vertical_Arrangement4,
                 s.Setting);
+    }
 
+    @Test
+    public void formPropertiesTakeEffect() {
+        Screen1 s = screen;
         // The title keeps its three leading spaces.
         assertEquals("   Bros - The Gateway Towards Internet", s.getTitle().toString());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, s.getRequestedOrientation());
+    }
+
+    @Test
+    public void goButtonHasItsSizeAndImage() {
+        Screen1 s = screen;
         ViewGroup.LayoutParams go = s.Go.getView().getLayoutParams();
         // 40 is neither a size code nor a percent code, so it passes through as 40 pixels.
         assertEquals(40, go.width);
         assertEquals(40, go.height);
         // The Image property must have loaded an asset as the button's background.
         assertTrue(s.Go.getView().getBackground() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void textBoxHasItsHintColourAndWidth() {
+        Screen1 s = screen;
         assertEquals("Search or Type Web Address", box.getHint().toString());
         assertEquals(0xFF616161, box.getCurrentTextColor());
         // Matches a percent code of -1070 in pixels: -1000 minus -1070 gives 70, so a
         // 320-pixel-wide screen gives 320 * 70 / 100 = 224.
         assertEquals(s.getResources().getDisplayMetrics().widthPixels * 70 / 100,
                 s.TextBox1.getView().getLayoutParams().width);
+    }
+
+    @Test
+    public void webViewerFillsItsHeightAndLoadsTheStartPage() {
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, web.getLayoutParams().height);
         assertEquals("https://bros-home.example/", web.getUrl());
+    }
+
+    @Test
+    public void startRaisesNoErrorAlert() {
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
